This binding is for an activity layout, yet it has no way to make that layout an activity's content view. Today a caller inflates it with a null parent and then hands the root view to the activity. Whatever layout params the root declares are lost along the way, and every activity repeats the same two steps. Please add a factory that installs the layout as an activity's content view and returns the typed binding. Name it setActivityContentView. Like the other factories, it should have a variant that takes a binding component explicitly.

Right now the class gives two kinds of entry point. The inflate factories call inflateInternal with R.layout.activity_info_node_list and cast the result. The bind factories wrap a view that already exists. The short variants fill in DataBindingUtil.getDefaultComponent() and forward to the component-taking variants, and those are marked @Deprecated. The layout's name and its root LinearLayout held in rootLayout show that it is meant to fill an activity. No factory does that job.

An activity therefore has to call inflateView(getLayoutInflater()) and then setContentView(binding.getRoot()). The comment in inflateViewWithComponent already names the weakness: a null parent with attachToRoot false returns the root unattached, with no parent layout params applied. Suppose the root LinearLayout declares margins or a specific height. Those are dropped, and the activity's setContentView(View) substitutes its own defaults. The other inflate route, inflateViewWithParent, does not help either. The caller would have to find the content frame, clear it and attach the view by hand, which is the same boilerplate in a worse form.

DataBindingUtil, which the file already calls for getDefaultComponent, has setContentView(Activity, int, DataBindingComponent). It sets the layout id on the activity, so the layout is inflated inside the content frame with its declared params. It then binds the resulting root and returns the binding produced for that layout id. For this layout that binding is the concrete subclass of ActivityInfoNodeListBinding, so a cast to this type is as safe as the casts in the other factories.

I add two factories to match the file's pattern. setActivityContentView(Activity) supplies the default component and forwards. setActivityContentViewWithComponent(Activity, DataBindingComponent) does the work and carries @Deprecated and @NonNull, as inflateViewWithComponent and inflateViewWithParentAndComponent do. The component parameter here is typed as android.databinding.DataBindingComponent, not Object, because DataBindingUtil.setContentView demands that type. getDefaultComponent() already returns it, so the short variant forwards without a cast. Each factory sits next to its counterpart: the short one after inflateViewWithParent and the component one after inflateViewWithParentAndComponent. The file refers to DataBindingUtil by fully qualified name, so I keep that style for DataBindingComponent and add only an import for android.app.Activity.

I considered building the new factory on top of inflateViewWithComponent and then calling activity.setContentView(binding.getRoot()). That reuses the Object-typed component path, but it keeps exactly the loss of root params I am trying to remove. Inflating against findViewById(android.R.id.content) through inflateViewWithParentAndComponent would keep the params, but it appends to the frame instead of replacing whatever is there. DataBindingUtil.setContentView does both things correctly, so it is the right call.

Take an activity whose onCreate currently does inflateView(getLayoutInflater()) followed by setContentView on the root. It gets a root LinearLayout whose layout_width, layout_height and margins come from the activity's defaults, not from the layout. Under the new factory, setActivityContentView(this) gives the same three views in nodeList, refreshLayout and rootLayout. The root is now sized by whatever params the layout itself declares. A component passed as null to the component variant behaves as it does for the other factories, since DataBindingUtil accepts a null component.

On edge cases, the new factory replaces any content the activity already set, which is what setContentView always does, so it should be called once in onCreate. Existing callers are untouched. No signature changes, and inflateView, inflateViewWithParent, bindView and their component variants keep returning what they return today. No abstract member is added, so the generated subclass needs nothing new.

Two comments need updating. The header says the static factories go through the base class, and it should now mention the activity factories that go through DataBindingUtil. The note in inflateViewWithComponent about lost params should point readers to setActivityContentView for the activity case.

A test should check several things. An instrumented activity calling setActivityContentView should end up with rootLayout as the child of android.R.id.content. nodeList and refreshLayout should be non-null and descendants of that root. The root's LayoutParams should reflect the layout's declared values, not MATCH_PARENT defaults. Calling the component variant with getDefaultComponent() should give an equivalent binding.

@@ -3,10 +3,13 @@
  * RecyclerView, a SwipeRefreshLayout and a root LinearLayout. A subclass hands these to the
  * protected constructor. The static factories inflate or bind the layout through the base class
  * and cast the result to this type. The short variants supply DataBindingUtil's default component
- * and forward to the variants that take a component explicitly.
+ * and forward to the variants that take a component explicitly. The activity factories instead
+ * hand the layout to DataBindingUtil as an activity's content view, so the root keeps its own
+ * layout params.
  */
 package com.zenvabex.app.databinding;
 
+import android.app.Activity;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -53,11 +56,17 @@
         return inflateViewWithParentAndComponent(inflater, root, attachToRoot, android.databinding.DataBindingUtil.getDefaultComponent());
     }
 
+    @NonNull
+    public static ActivityInfoNodeListBinding setActivityContentView(@NonNull Activity activity) {
+        return setActivityContentViewWithComponent(activity, android.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
     @Deprecated
     @NonNull
     public static ActivityInfoNodeListBinding inflateViewWithComponent(@NonNull LayoutInflater inflater, @Nullable Object bindingComponent) {
         // A null parent with attachToRoot false returns the inflated root unattached, with no
-        // parent layout params applied.
+        // parent layout params applied. For an activity's content view, setActivityContentView
+        // keeps those params instead.
         return (ActivityInfoNodeListBinding)inflateInternal(inflater, R.layout.activity_info_node_list, null, false, bindingComponent);
     }
 
@@ -67,6 +76,16 @@
                                                                                 boolean attachToRoot, @Nullable Object bindingComponent) {
         // When attachToRoot is true, root must be non-null for the new view to be added to it.
         return (ActivityInfoNodeListBinding)inflateInternal(inflater, R.layout.activity_info_node_list, root, attachToRoot, bindingComponent);
+    }
+
+    @Deprecated
+    @NonNull
+    public static ActivityInfoNodeListBinding setActivityContentViewWithComponent(@NonNull Activity activity,
+                                                                                  @Nullable android.databinding.DataBindingComponent bindingComponent) {
+        // Replaces the activity's current content. The layout is inflated inside the content frame,
+        // so the root's declared layout params stay in effect.
+        return (ActivityInfoNodeListBinding)android.databinding.DataBindingUtil.setContentView(activity,
+                R.layout.activity_info_node_list, bindingComponent);
     }
 
     public static ActivityInfoNodeListBinding bindView(@NonNull View view) {
